The table in a medical record response has a natural order for its entries: those with firstvisit "1" or "3" come first. But the only way to get the entries in that order is to sort the list that getList returns. That reorders the parsed response for everything else holding it, and it fails when the list is missing or holds a null entry. Screens also have no way to tell where the leading group ends, for example to place a divider. The table should hand out its entries in that order without disturbing the received order. It should also report how many entries lead, by exactly the rule the sort uses.

Today the behaviour of this response lives entirely in ListBean. Its compareTo ranks an entry 0 when firstvisit is exactly "1" or "3" and 1 otherwise, through the private static visitRank. getItemType maps the same field to adapter item types 1 and 2. OutTableBean is a plain holder: getList returns the very list object that was set, and nothing else on the table knows about the order.

So any screen that wants the entries grouped has to call Collections.sort (or List.sort) on getList() itself. That has three rough edges. It mutates shared state: the list is the one inside the parsed response, so anyone else reading the same MedicalDataBean afterwards sees the sorted order, not the received one. It throws if the server leaves list out, because getList then returns null. And a null element inside the list makes visitRank call getFirstvisit on null. On top of that, a caller who wants to know how many entries sit in the leading group has to copy the "1" or "3" test. That test is exactly what can drift: a copy that follows getItemType instead of visitRank would count "5" as leading, because getItemType gives "5" type 1 while visitRank ranks it 1.

I want the table to offer two things. The first is the entries in natural order as a fresh list. The second is the size of the leading group. The ListBean javadoc already explains that the sort is stable and has only two ranks, so received order survives within each group. A sorted copy keeps that property, because Collections.sort on an ArrayList is the same stable merge sort. I pick Collections.sort over List.sort because List.sort is a Java 8 default method that older Android API levels lack. Collections.sort works everywhere the rest of this code does.

One option is to sort the stored list lazily inside getList. That would silently change what getList returns to every existing caller, including whatever STClient's getAllMedicalRecordList observers do with it today, so I rule it out. Another is to widen visitRank to package or public visibility. Instead, ListBean gets a small public isLeading that returns visitRank(this) == 0. That keeps the single rule in one private place and gives the table and any adapter code a named question to ask. Gson binds by field, and neither the new getters nor isLeading have backing fields, so the wire format and deserialisation are untouched.

The sorted copy is built by walking list and adding each non-null entry to a new ArrayList, then sorting that. When list is null the method returns an empty list rather than null, so a caller can iterate without a guard. Null entries are left out of the copy. Putting them in would only reintroduce the failure in compareTo, and a null row has nothing to render anyway. The count walks the same list, skips nulls the same way, and tallies isLeading. Because both methods skip nulls and use the same rank, the count always equals the number of leading positions at the head of the sorted copy. That is the property a divider placement relies on.

For example, take entries whose firstvisit values arrive as "2","1","4","3". Today getList gives "2","1","4","3", and the only way to group them is to sort that list in place to "1","3","2","4". With the new methods, getSortedList gives "1","3","2","4", getLeadingCount gives 2, and getList still gives "2","1","4","3".

A second example is "5", null-firstvisit, "3". The ranks are 1,1,0, so the sorted copy is "3","5",null-firstvisit and the count is 1. This shows that the count follows the sort and not getItemType, even though "5" and the null-firstvisit entry would both render with item type 1. If list itself is null, the sorted copy is empty and the count is 0, where sorting getList() directly would throw.

Two comments become stale. The header comment says ListBean is the only type here with behaviour, which stops being true once OutTableBean offers the sorted copy and the count. I rewrite that sentence to say what the table now provides and that it leaves its own list in received order. The ListBean javadoc describes sorting with List.sort or Collections.sort. I add a line pointing to the table's sorted copy as the non-mutating way to get that order. The visitRank comment about "5" stays accurate, since the rule itself does not change.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Nothing else in the file changes: compareTo, getItemType, every getter and setter, and the field names the server response binds to stay exactly as they are. So the Observable signature in STService and every existing caller keep compiling and receiving the same objects.

A test should pin down several things. The sorted copy of "2","1","4","3" is "1","3","2","4", and the original list is unchanged afterwards. The count for that input is 2. A missing list yields an empty, non-null result and a count of 0. A null element is skipped rather than throwing. An entry with firstvisit "5" ends up in the trailing group and is not counted. Stability inside each group is worth one case too, for example two "1" entries with different ids keeping their received order.

@@ -1,15 +1,18 @@
 /*
  * Wraps a response whose Result holds one OutFieldBean and a single OutTableBean object rather
  * than a list. That table carries a medicalnumber, a double total and the list of ListBean
- * entries. ListBean is the only type here with behaviour: its natural order puts entries with
- * firstvisit "1" or "3" ahead of the rest, and its item type lets a com.chad.library multi-type
- * adapter pick a layout per entry. Both rules read only firstvisit, so changing that field can
- * move an entry in the order and change its layout.
+ * entries. ListBean's natural order puts entries with firstvisit "1" or "3" ahead of the rest,
+ * and its item type lets a com.chad.library multi-type adapter pick a layout per entry. Both
+ * rules read only firstvisit, so changing that field can move an entry in the order and change
+ * its layout. OutTableBean can hand out its entries in that natural order as a new list and
+ * count the leading group by the same rule, while its own list keeps the received order.
  */
 package net.jallarex.health.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalDataBean {
@@ -132,9 +135,43 @@
             }
 
             /**
+             * Returns the entries in their natural order (see ListBean) as a new list, leaving the
+             * list returned by getList in its received order. A missing list gives an empty list,
+             * and null entries are left out.
+             */
+            public List<ListBean> getSortedList() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null)
+                    return sorted;
+                for (ListBean bean : list) {
+                    if (bean != null)
+                        sorted.add(bean);
+                }
+                Collections.sort(sorted);
+                return sorted;
+            }
+
+            /**
+             * Counts the entries that sort ahead of the rest, those whose firstvisit is exactly
+             * "1" or "3". In the list from getSortedList they take the first positions.
+             */
+            public int getLeadingCount() {
+                int count = 0;
+                if (list == null)
+                    return count;
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isLeading())
+                        count++;
+                }
+                return count;
+            }
+
+            /**
              * Sorting a list of these with List.sort or Collections.sort is stable, and compareTo
              * has only two ranks, so entries keep their received order within each group. For
              * example, firstvisit "2","1","4","3" ranks 1,0,1,0 and sorts to "1","3","2","4".
+             * OutTableBean.getSortedList gives that order as a new list without reordering the
+             * received one.
              */
             public static class ListBean implements Comparable<ListBean>,MultiItemEntity{
 
@@ -171,6 +208,14 @@
                     // Items whose firstvisit is "1" or "3" come before all others; items in the
                     // same group compare as equal.
                     return Integer.compare(visitRank(this), visitRank(o));
+                }
+
+                /**
+                 * True when this entry belongs to the group that sorts first, the one compareTo
+                 * ranks 0.
+                 */
+                public boolean isLeading() {
+                    return visitRank(this) == 0;
                 }
 
                 /**
